The event map always shows every cursor row that has coordinates. Rows without a start date still appear, drawn with the plain default marker next to the event markers. Screens that only care about events have no way to hide those rows. Add an opt-in way to show only rows with a positive start date. The current behaviour should stay the default, so existing screens are unaffected.

Today `createItem` builds a marker for every row whose latitude and longitude are not `Integer.MIN_VALUE`. The start date decides only which drawable the row gets. If `startdate` is positive, the event drawable is set through `boundCenterBottom`. Otherwise the `OverlayItem` keeps the overlay's default marker. A caller that wants a pure event map cannot get one. It would have to build a separate filtered cursor, and the overlay has no say in that. The overlay already skips rows by returning null from `createItem` for missing coordinates, so the same mechanism is the natural place for the new filter.

I will add a private `eventsOnly` flag, false by default, with a public setter and getter. Inside `createItem` I read the start date once, right after the column indexes are resolved. When the flag is set and the value is not positive, the method returns null before any `GeoPoint` is built. The later drawable choice reuses that stored value instead of reading the column again. I prefer this to a new constructor argument. Both callers construct the overlay with `(context, drawable, null)` and supply the cursor afterwards, so a setter leaves those calls untouched. A third constructor would only multiply signatures.

Here is a concrete case: a row with valid coordinates and `startdate` 0. Today it yields an `OverlayItem` titled "item" with the default marker. With the flag off it still does. With `setEventsOnly(true)` it yields null. A row with `startdate` 1300000000000 gets the event drawable in both modes. If the column value is NULL, `getLong` gives 0, so such a row is hidden in events-only mode, which is what "no start date" should mean. A row with a missing coordinate is still dropped in either mode, because that check still runs. If the cursor has no `startdate` column, the first `getLong` fails just as the existing positive check does today. Reading the value earlier moves that read ahead of the coordinate check, so without the column a row with a missing coordinate now fails too instead of returning null.

One caveat: the flag is consulted when items are built. The base class probably rebuilds its items when the cursor is replaced, so the setter's comment tells callers to set it before handing over the cursor. I also need to extend the comment above `createItem` that lists when null is returned, and the comment about rows keeping the default marker. `onTap` stays as it is. A row without a marker probably cannot be hit-tested by the base class, and `getMapItem` does not depend on the start date.

A test should cover a cursor with three rows: one with a positive start date, one with 0, and one with a missing coordinate. With the flag left at its default, `createItem` should return items for the first two and null for the third. After `setEventsOnly(true)`, only the first should produce an item. `isEventsOnly` should report false on a fresh overlay.

@@ -24,9 +24,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, rows without a positive start date get no marker at all.
+	 */
+	private boolean eventsOnly = false;
+
 	public EventOverlay(Context context, Drawable marker, Cursor cursor) {
 		super(marker, cursor);
 		this.context = context;
+	}
+
+	/**
+	 * Limits the overlay to rows with a positive start date; other rows are skipped instead of
+	 * being drawn with the default marker. Off by default. The flag is read when items are
+	 * built, so set it before the cursor is supplied.
+	 */
+	public void setEventsOnly(boolean eventsOnly) {
+		this.eventsOnly = eventsOnly;
+	}
+
+	public boolean isEventsOnly() {
+		return eventsOnly;
 	}
 
 	public MapItem getMapItem(int index) {
@@ -56,12 +74,18 @@
 	@Override
 	protected OverlayItem createItem(int index) {
 		// Returns null when the index is past the last row, as well as for rows with a missing
-		// coordinate.
+		// coordinate and, when eventsOnly is set, for rows without a positive start date.
 		OverlayItem item = null;
 		if (cursor.moveToPosition(index)) {
 			int latitudeColumn = cursor.getColumnIndex("latitude");
 			int longitudeColumn = cursor.getColumnIndex("longitude");
 			int startDateColumn = cursor.getColumnIndex("startdate");
+			long startDate = cursor.getLong(startDateColumn);
+
+			// With eventsOnly set, a row without a positive start date gets no marker either.
+			if (eventsOnly && startDate <= 0) {
+				return null;
+			}
 
 			// A row with a missing coordinate (Integer.MIN_VALUE) gets no marker.
 			if (cursor.getInt(latitudeColumn) == Integer.MIN_VALUE
@@ -73,8 +97,9 @@
 			item = new OverlayItem(geoPoint, "item", null);
 
 			// Rows with a positive start date get the event drawable, anchored with
-			// boundCenterBottom; other rows keep the overlay's default marker.
-			if (cursor.getLong(startDateColumn) > 0) {
+			// boundCenterBottom; other rows (only reached when eventsOnly is off) keep the
+			// overlay's default marker.
+			if (startDate > 0) {
 				item.setMarker(boundCenterBottom(context.getResources()
 						.getDrawable(R.drawable.event)));
 			}
